A product can say whether some rule covers a given platform and scope, but it cannot say which rules those are. Each rule carries a comment describing the details, and a caller who wants that text has to walk the rule list and repeat the matching, including how null is treated. Let callers ask a product for its matching rules directly, in the order the product lists them, with an empty result when nothing matches. Null platform or scope must mean the same as in the existing yes/no check, whose answers must not change.

The present check in hasRule walks the rules, works out a local isMatch for each one, raises a counter for every hit and finally returns whether the counter is above zero. So the method does look at each matching rule, and then reduces all of it to a single boolean. The rule's comment, which is a public field on Rule, never takes part in the answer, and the caller learns nothing about which rule was responsible.

A caller who wants the comment therefore has to write the loop again and copy the condition with it. That condition has a detail that is easy to get wrong: null on the caller's side is a wildcard, while null stored in a rule is not. A rule whose kind is null is matched only when the requested kind is null as well. Someone who rewrites this by hand could easily treat both sides as wildcards and end up disagreeing with hasRule about the same product.

I want a second query, findRules, that takes the same platform and scope and returns the matching rules themselves. I return whole rules and not just their comments, because with a wildcard request the caller also needs the kind and scope to tell the results apart. Returning only the first match would be smaller, but the counter already shows that several rules can match, and picking one silently would hide the rest.

The condition should exist once, so I move it into a private static helper, matchesRule, that both queries use. It keeps the comparison exactly as it stands: the null test on the requested value first, then identity comparison against the rule's field, for kind and then for scope. Making it a method on Rule would read well too, but it would add another public entry point that nobody needs yet. Passing the rule as an argument also keeps the order of evaluation, so the rule's fields are still touched only when the requested value is not null.

For the result type I use ObjectList, the type the rules are already kept in, since callers read that with size and get. ProductList also exposes its products as an ObjectList, so this is the familiar shape in the program. I gather the hits in an ArrayList, turn that into an array of the right length and build the ObjectList from the array. Each call makes a fresh list, so the product's own list is not what gets returned. The cost is a small allocation per call, which is why I leave hasRule with its counter and do not define it through the new query.

Take a product with three rules: platform P in scope M with comment "full", P in scope N with comment "limited", and Q in scope M with comment "trial". Asking today about P with a null scope brings the counter to 2 and gives true, with no hint of "full" or "limited". Afterwards that answer is still true, and findRules with the same arguments returns two rules, "full" and then "limited". For Q in scope N the counter stays at 0 and the answer is false both before and after, while findRules returns a list of size 0, so a caller can loop over it without a null test.

The comment on the Rule constructor says that a rule with a null kind matches only a hasRule call whose kind is also null. That would become incomplete, because the same holds for the new query, so it has to mention both. The only new dependency is the ArrayList import from the standard library.

Tests should pin the agreement between the two queries: for every mix of given and null platform and scope, hasRule is true exactly when findRules is not empty. Beyond that I would check that the order follows the product's list, that both arguments null return every rule, that no match gives an empty list and not null, and that a rule stored with a null kind is absent when a concrete platform is requested but present when the platform is null.

@@ -8,6 +8,7 @@
 import app.movie.PictImage;
 import app.runtime.AppRegistry;
 import app.store2.ObjectList;
+import java.util.ArrayList;
 import markup.Translations;
 
 /**
@@ -157,10 +158,7 @@
             Rule rule = rules.get(i);
 
             // check for match
-            boolean isMatch = (
-                ((kind == null) || (kind == rule.kind)) &&
-                ((scope == null) || (scope == rule.scope))
-            );
+            boolean isMatch = matchesRule(rule, kind, scope);
 
             // count matches
             if (isMatch) {
@@ -172,6 +170,39 @@
         return (counter > 0);
     }
 
+    /**
+     * Returns the rules that match the specified platform and scope, in the order in
+     * which the product lists them. The list is empty if no rule matches.
+     *
+     * @param   kind the platform or null if ignored.
+     * @param   scope the scope or null if ignored.
+     */
+    public ObjectList<Rule> findRules(Platform kind, Market scope) {
+        ArrayList<Rule> matches = new ArrayList<Rule>();
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+
+            // collect matches
+            if (matchesRule(rule, kind, scope)) {
+                matches.add(rule);
+            }
+        }
+
+        // return a new list, not the list held by the product
+        return new ObjectList<Rule>(matches.toArray(new Rule[matches.size()]));
+    }
+
+    /**
+     * Returns true if the rule matches the specified platform and scope. A null kind or
+     * scope argument acts as a wildcard, but a null stored in the rule does not.
+     */
+    private static boolean matchesRule(Rule rule, Platform kind, Market scope) {
+        return (
+            ((kind == null) || (kind == rule.kind)) &&
+            ((scope == null) || (scope == rule.scope))
+        );
+    }
+
     public String toString() {
         // Only the name is translated, using the default locale at call time.
         return Translations.translateWith(SupportedLocale.getDefault(), name);
@@ -189,7 +220,7 @@
 
         /**
          * Null kind or scope values are stored as given. A rule with a null kind matches only a
-         * hasRule call whose kind is also null.
+         * hasRule or findRules call whose kind is also null.
          */
         public Rule(Platform kind, Market scope, String comment) {
             this.kind = kind;
